The adapter's flat-position bookkeeping is inconsistent. getCount gives zero rows when the first category is null, yet it crashes when a later category is null. getItem and getItemViewType also crash on a null category. Both accept a position equal to the row count and then describe a row that does not exist: getItem returns null while the type says item.

Row counting and row lookup should agree. Null categories should contribute no rows wherever they appear. Positions outside the real rows should resolve to nothing. Header detection should follow exactly the same mapping as item lookup.

Today the adapter turns a flat list position into a category plus an offset in two separate places, getItem and getItemViewType. Each has its own copy of the loop over mListData, which adds every category's getItemCount to a running start offset. getCount does a third, related walk to sum the sizes. The three walks are meant to describe the same layout, but they have drifted apart in ways that matter.

The first drift is the bounds check. Both getItem and getItemViewType guard with position >= 0 and position <= getCount(). The upper bound is inclusive, so the row count itself counts as a valid position. Take category sizes 3 and 4, so getCount is 7. For position 7, getItem walks the first category (offset 7, not below 3, start moves to 3), then the second (offset 4, not below 4, start moves to 7), and falls out with null. getItemViewType finds neither offset equal to 0 and returns TYPE_ITEM. A row typed as an item whose item is null is exactly what getView casts to ServiceName and calls getValue on, so anything that asks for that position gets a NullPointerException instead of a clean "nothing here".

The second drift is null handling. getCount only sums when mListData.get(0) is non-null. With a list of a null entry followed by a category of 3 rows, the list reports zero rows and shows nothing, even though real data is present. With a category of 3, then a null, then a category of 4, the first check passes and the loop calls getItemCount on the null entry, which throws. getItem and getItemViewType have no check at all, so they throw on any null entry they reach. Whether a null category hides everything, crashes the count, or crashes a lookup depends only on where it sits. That is not a rule anyone would choose.

What I want is one definition of the layout that all three methods share. A null category contributes no rows wherever it appears. Every position from 0 to getCount() - 1 maps to exactly one category and offset, and everything else maps to nothing. getItemViewType should not reimplement the walk. It should ask the same lookup and call a row a header when the offset inside its category is 0.

So I am introducing a private lookup, locate, that returns a small private Location holding the category and the offset, or null when the position does not land in any category. It skips null entries with continue and advances the start offset by each non-null category's size. It returns as soon as the offset falls below the size. If the loop ends without a hit, the position is at or past the total, so it returns null. A negative position or a null mListData returns null straight away. This makes the upper bound exact without calling getCount at all, so the inclusive comparison simply disappears. The lookup also avoids running getCount's debug println on every row lookup, which the old bounds check did twice per header row and four times per item row in getView.

I considered keeping the two loops and just changing <= to < and adding null checks in each. That fixes today's symptoms, but it leaves two copies of the same arithmetic that can drift again. getItemViewType already differs subtly: it tests offset == 0 without first checking that the offset is within the category's size. For a category reporting size 0, the old loop would call its start a header, while getItem would hand that same position to the next category. The two results only coincide because the next category's header sits at the same position. With a shared lookup, a zero-size category is skipped because 0 < 0 is false, and the header decision comes from the category that actually owns the row.

A two-value return could be squeezed into an int array or into the public categoryIndex field. The field is public and documented as reflecting the most recent getItem call, and code elsewhere may read it. Letting getItemViewType start writing it would change what it reports during layout, when getView calls getItemViewType before getItem. So the lookup returns its own Location object and leaves the field alone. getItem still writes the offset into categoryIndex, so that field keeps meaning what it meant for lookups that land. The one difference is that a miss no longer overwrites it with a meaningless leftover offset. I am updating the field's comment to say so.

getCount changes so that the sum skips null categories instead of depending on the first entry. The size check and the println around the loop stay as they are. With the list null, 3-row category, the count becomes 3 instead of 0. With 3, null, 4, it becomes 7 instead of throwing. The comment that described the zero-row behaviour becomes false, so it is replaced with one explaining that skipping nulls matches the lookup.

With the new lines, take the 3, null, 4 list again. Position 2 resolves to the first category at offset 2, so getItem returns its third entry and the type is TYPE_ITEM. Position 3 skips the null entry and lands in the second category at offset 0, so it is a header, and getView casts the category's first entry to String as before. Position 6 is the second category at offset 3, an item. Position 7 resolves to nothing: getItem returns null and getItemViewType returns TYPE_ITEM, the same default the old code used for unresolved positions. For sizes 3 and 4 with no nulls, positions 0 and 3 are still headers and position 4 still yields the second category's item at offset 1, so the examples in the existing comments keep holding, and I am moving them next to the new code.

isEnabled is built on getItemViewType, so it inherits the fix without changes. Header rows stay disabled and item rows stay enabled. areAllItemsEnabled and getViewTypeCount are unaffected. getView keeps its casts: with the mapping fixed, a TYPE_CATEGORY_ITEM position always has a category behind it, and any position a ListView asks for, which is below getCount, now always yields a real item.

The file's opening comment says getCount, getItem and getItemViewType all walk the categories in order. That is no longer precise, so I am rewording it. getCount sums the sizes of non-null categories, and the other two share one lookup built on the same running start offset.

Callers are unaffected in signature. The activity constructs the adapter with a context and an ArrayList of ServiceList, and that constructor does not change. No public name is renamed, and categoryIndex remains a public int. The only behaviour a caller could notice is the one being asked for. A leading null category no longer empties the list, a null further along no longer throws, getItem(getCount()) returns null without fetching an item from any category, and categoryIndex is left as it was when a lookup misses.

Tests should pin down the following. With sizes 3 and 4, getCount is 7, positions 0 and 3 are headers, getItem(4) comes from the second category at offset 1, and getItem(7) and getItem(-1) are null. With a leading null and a 3-row category, getCount is 3 and position 0 is a header. With 3, null, 4, getCount is 7 and position 3 is the second category's header. A category reporting size 0 between two others must not shift any header. categoryIndex should equal the offset after a successful getItem and keep its previous value after a miss.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of service categories into one flat list in which each category's first row is
  * drawn as a header and its remaining rows as service entries showing name, discounted price and
- * struck-through original price. getCount, getItem and getItemViewType all walk the categories in
- * order, adding each category's getItemCount to a running start offset to turn a flat position
- * into a category plus an offset within it.
+ * struck-through original price. getCount sums the getItemCount of every non-null category, and
+ * getItem and getItemViewType share one lookup that walks the same categories in order, adding
+ * each size to a running start offset to turn a flat position into a category plus an offset
+ * within it.
  */
 package com.pritalio.douteng.activity.adapter;
 
@@ -23,8 +24,8 @@
 
 public class RepairDetailAdapter extends BaseAdapter {
 	/**
-	 * Overwritten by every getItem call with the offset inside the category where its scan
-	 * stopped, so it reflects only the most recent lookup.
+	 * Overwritten by every getItem call that lands on a row with the offset inside that row's
+	 * category, so it reflects only the most recent successful lookup; a miss leaves it as is.
 	 */
 	public int categoryIndex;
 	private static final int TYPE_ITEM = 1;
@@ -57,10 +58,10 @@
 
 		if (mListData != null && (mListData.size() > 0)) {
 			System.out.println(mListData.size()+"ooooooooooooooooooo");
-			// Sizes are summed only when the first category is non-null; a null first entry makes
-			// the list report zero rows.
-			if (mListData.get(0) != null) {
-				for (ServiceList category : mListData) {
+			// Null categories contribute no rows; the same entries are skipped when a flat
+			// position is resolved, so counting and lookup agree.
+			for (ServiceList category : mListData) {
+				if (category != null) {
 					count += category.getItemCount();
 				}
 			}
@@ -71,28 +72,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		Object result = null;
-
-		if (mListData != null && (position >= 0 && (position <= getCount()))) {
-
-			int categroyFirstIndex = 0;
-
-			// With category sizes 3 and 4, position 4 gives offset 4 in the first category, which
-			// is not below 3, so the start moves to 3 and the second category returns its item at
-			// offset 1.
-			for (ServiceList category : mListData) {
-				int size = category.getItemCount();
-				// category offset
-				categoryIndex = position - categroyFirstIndex;
-				// item is within this category
-				if (categoryIndex < size) {
-					result = category.getItem(categoryIndex);
-					break;
-				}
-				categroyFirstIndex += size;
-			}
+		Location location = locate(position);
+		if (location == null) {
+			return null;
 		}
-		return result;
+		categoryIndex = location.offset;
+		return location.category.getItem(location.offset);
 	}
 
 	@Override
@@ -102,27 +87,44 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int result = TYPE_ITEM;
+		Location location = locate(position);
+		// The first row of each category is its header; with sizes 3 and 4, positions 0 and 3
+		// are headers. Positions that resolve to nothing are typed as items, as before.
+		if (location != null && location.offset == 0) {
+			return TYPE_CATEGORY_ITEM;
+		}
+		return TYPE_ITEM;
+	}
 
-		if (mListData != null && (position >= 0 && (position <= getCount()))) {
+	/**
+	 * Resolves a flat list position to the category that holds it and the offset inside that
+	 * category. Null categories are skipped, exactly as getCount skips them, and positions
+	 * outside 0 to getCount() - 1 resolve to nothing.
+	 */
+	private Location locate(int position) {
+		if (mListData == null || position < 0) {
+			return null;
+		}
 
-			int categroyFirstIndex = 0;
+		int categroyFirstIndex = 0;
 
-			// A position equal to a category's start offset is that category's first row and is
-			// typed as a header; with sizes 3 and 4, positions 0 and 3 are headers.
-			for (ServiceList category : mListData) {
-				int size = category.getItemCount();
-				// category offset
-				int categoryIndex = position - categroyFirstIndex;
-				// item is category
-				if (categoryIndex == 0) {
-					result = TYPE_CATEGORY_ITEM;
-					break;
-				}
-				categroyFirstIndex += size;
+		// With category sizes 3 and 4, position 4 gives offset 4 in the first category, which
+		// is not below 3, so the start moves to 3 and the second category holds it at offset 1.
+		for (ServiceList category : mListData) {
+			if (category == null) {
+				continue;
 			}
+			int size = category.getItemCount();
+			// category offset
+			int offset = position - categroyFirstIndex;
+			// item is within this category
+			if (offset < size) {
+				return new Location(category, offset);
+			}
+			categroyFirstIndex += size;
 		}
-		return result;
+		// position is at or past the total row count
+		return null;
 	}
 
 	@Override
@@ -175,6 +177,17 @@
 		return convertView;
 	}
 
+	/** A flat position resolved to its category and the offset inside that category. */
+	private static class Location {
+		final ServiceList category;
+		final int offset;
+
+		Location(ServiceList category, int offset) {
+			this.category = category;
+			this.offset = offset;
+		}
+	}
+
 	private class ViewHolder {
 		TextView product_name;
 		TextView discount_price;
